The customer management record list goes blank when there is nothing to show. A customer without records gets an empty white area, and a first load that fails leaves the same empty area behind, so an adviser cannot tell "no records yet" from "could not load". Please show a short message in the list area for each case, in Chinese like the rest of the screen, and offer a retry button when loading failed. The message should disappear while a pull-to-refresh or retry runs. Records already on screen must stay visible, without any message, when a later refresh fails.

The two places where the outcome of a load reaches this screen are setData and finishRefresh. At present setData puts the page into mAdapter and calls notifyDataSetChanged, and finishRefresh passes its success flag to mRefreshLayout. Neither of them checks whether the user has anything to look at afterwards, and that is the cause of the blank area.

Take a customer with no records, so that setData receives an empty list with isRefresh set to true. Under the present lines the adapter receives no items and is told to redraw, and no line there puts any text in the space that is left. With the new lines the same call shows the title 暂无管理记录 with the hint 下拉可刷新列表 below it, and the retry button stays hidden.

Now take a first load that fails, so that finishRefresh receives false before any page has arrived. Today the only effect is mRefreshLayout.finishRefresh(false). The refresh header probably reports the failure for a moment while it closes, but after that the screen looks exactly like the one for a customer without records. With the new lines the title reads 管理记录加载失败, the hint tells the user to pull down or press the button, and the button 重新加载 is visible.

To choose between these states I need to know whether the list holds anything. I could derive that from the adapter's itemCount, but an adapter with header layouts may count those as well, so a non-zero value would not prove that there are rows. I prefer a private flag, mHasRecords, which setData computes from the same arguments it uses to fill the adapter. A refresh replaces the flag's value, and a further page can only turn it on.

The expression for that is data.isNotEmpty() || (mHasRecords && !isRefresh). If 20 items arrive with isRefresh true, the flag becomes true. If an empty further page follows with isRefresh false, the second half keeps it true, so the end of the list does not bring up the message for an empty one. If a later refresh returns nothing, the second half is false and the message appears, which is right because the adapter has just been cleared.

I count every entity in the page, including section headers. A page with only a header would be odd, but the header would still be drawn, and a message centred on top of it would look broken. The flag therefore answers whether anything is drawn in the list, which is the question that matters for an overlay.

Both callbacks go through one function, updateListPlaceholder, because I do not want the result to depend on whether setData or finishRefresh comes first. If the success flag arrives before a first page with records, the empty message is set and then hidden again by setData. The presenter probably makes both calls in the same pass on the main thread, so that intermediate state should never be drawn, but the call order still has to be checked. It is also worth checking that a failed load does not pass an empty list to setData after finishRefresh(false), since that would replace the failure text with the empty text.

A failed refresh over existing rows needs care. With 20 items loaded and finishRefresh(false), mHasRecords is true, so the placeholder stays GONE and the rows remain as they are. Covering usable data with an error would be worse than what the screen does today. I leave finishLoadMore and setNoMoreData as plain forwards, because they concern the end of the list and not an empty one.

The message goes into mListContainer, which is already a FrameLayout, centred and added after the list's own setup. The alternatives are an empty view inside the adapter or new views in the layout resource. The adapter route would mix the message into the item positions, and the layout route would spread a small change over more files. Building a LinearLayout with two TextView rows and a Button keeps the whole behaviour in the activity that receives the callbacks.

Since getContentView returns that same container, the base class probably uses it for some status display of its own. I should check on a device that the two do not appear together. Nothing in this change alters what getContentView returns.

Touch handling decides which parts may be clickable. The placeholder and its two text rows have no click listener, so a pull that starts on them is not consumed and can probably reach the refresh layout beneath, which the hints rely on. Only the button takes touches, and it exists for the failure case alone. Its click calls autoRefresh, the call that already starts the first load, so a retry shows the usual spinner and ends in onRefresh. A tap while the refresh header is still closing is probably ignored, and that does no harm because the button is still there to press again.

I hide the placeholder in onRefresh before the presenter is called. Otherwise the words for a failed load would stay under a running spinner, which contradicts what the user sees. The next setData or finishRefresh then decides again which message applies, if any. Before the first result arrives the placeholder is GONE from its creation, so opening the screen does not claim that there are no records while they are still loading.

The texts, sizes and colours become private constants in the companion object, next to start. Proper string resources would be the better home for the texts in the long run, but keeping them together under clear names makes that move easy. The signature of start does not change, so the customer detail widget that opens this screen with a context and a customer id is unaffected. The comment above finishRefresh says that all three overrides only forward their flags, which stops being true, so it has to describe the new behaviour.

A test should pin down the state after each sequence of callbacks. An empty refresh shows the empty title without the button, and a failure before any data shows the failure title with the button. A page with items hides everything, and a failure after that page keeps everything hidden. Two further cases are worth having: an empty further page after a full one must not show the message, and a press on the button must lead to onRefresh with the placeholder hidden.

@@ -13,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnevex.common.base.activity.BaseActivity
@@ -53,7 +57,63 @@
      */
     lateinit var mAdapter: CustomerManageRecordListAdapter
 
+    /**
+     * Whether the list has anything to draw. setData keeps it in step with the adapter.
+     */
+    private var mHasRecords = false
+
+    private val mPlaceholderTitle: TextView by lazy {
+        createPlaceholderText(PLACEHOLDER_TITLE_SIZE_SP, PLACEHOLDER_TITLE_COLOR)
+    }
+
+    private val mPlaceholderHint: TextView by lazy {
+        createPlaceholderText(PLACEHOLDER_HINT_SIZE_SP, PLACEHOLDER_HINT_COLOR)
+    }
+
+    /**
+     * Visible only after a failed load; an empty result needs no retry.
+     */
+    private val mRetryButton: Button by lazy {
+        Button(this).apply {
+            text = TEXT_RETRY
+            // Goes through onRefresh like a pull, so the usual spinner is shown.
+            setOnClickListener { mRefreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
+     * Message shown in the list area while the list is empty. Only the retry button is clickable,
+     * so a pull that starts on the texts is not consumed here.
+     */
+    private val mListPlaceholder: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val sidePadding = placeholderPx(PLACEHOLDER_SIDE_PADDING_DP)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // Stays hidden until the first load has a result.
+            visibility = View.GONE
+            addView(mPlaceholderTitle, placeholderRowParams(0))
+            addView(mPlaceholderHint, placeholderRowParams(PLACEHOLDER_HINT_MARGIN_DP))
+            addView(mRetryButton, placeholderRowParams(PLACEHOLDER_RETRY_MARGIN_DP))
+        }
+    }
+
     companion object {
+        private const val TEXT_EMPTY_TITLE = "暂无管理记录"
+        private const val TEXT_EMPTY_HINT = "下拉可刷新列表"
+        private const val TEXT_FAILED_TITLE = "管理记录加载失败"
+        private const val TEXT_FAILED_HINT = "请下拉刷新，或点击按钮重试"
+        private const val TEXT_RETRY = "重新加载"
+
+        private const val PLACEHOLDER_TITLE_SIZE_SP = 16f
+        private const val PLACEHOLDER_HINT_SIZE_SP = 13f
+        private const val PLACEHOLDER_TITLE_COLOR = 0xFF333333.toInt()
+        private const val PLACEHOLDER_HINT_COLOR = 0xFF666666.toInt()
+        private const val PLACEHOLDER_SIDE_PADDING_DP = 32
+        private const val PLACEHOLDER_HINT_MARGIN_DP = 8
+        private const val PLACEHOLDER_RETRY_MARGIN_DP = 16
+
         fun start(context: Context, id: Long) {
             val intent = Intent(context, CustomerManageRecordDetailsActivity::class.java).apply {
                 // The "id" key must match the one read in createPresenter, where a missing extra
@@ -87,7 +147,42 @@
             mAdapter.addData(data)
             mAdapter.notifyDataSetChanged()
         }
-    }
+        // A refresh replaces the rows, while a further page can only add to them.
+        mHasRecords = data.isNotEmpty() || (mHasRecords && !isRefresh)
+        updateListPlaceholder(loadFailed = false)
+    }
+
+    /**
+     * Shows the empty or the failed message while the list has no rows, and hides both as soon as
+     * it has some, so a failed refresh never covers records that are already on screen.
+     */
+    private fun updateListPlaceholder(loadFailed: Boolean) {
+        if (mHasRecords) {
+            mListPlaceholder.visibility = View.GONE
+            return
+        }
+        mPlaceholderTitle.text = if (loadFailed) TEXT_FAILED_TITLE else TEXT_EMPTY_TITLE
+        mPlaceholderHint.text = if (loadFailed) TEXT_FAILED_HINT else TEXT_EMPTY_HINT
+        mRetryButton.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        mListPlaceholder.visibility = View.VISIBLE
+    }
+
+    private fun createPlaceholderText(sizeSp: Float, color: Int): TextView =
+        TextView(this).apply {
+            textSize = sizeSp
+            setTextColor(color)
+            gravity = Gravity.CENTER
+        }
+
+    private fun placeholderRowParams(marginTopDp: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = placeholderPx(marginTopDp)
+        }
+
+    private fun placeholderPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun isStatusBarDarkText(): Boolean = true
 
@@ -107,6 +202,16 @@
             layoutManager = LinearLayoutManager(this@CustomerManageRecordDetailsActivity)
         }
 
+        // Added last so that it is drawn above the container's other children.
+        mListContainer.addView(
+            mListPlaceholder,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         mRefreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -115,6 +220,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The last result's message must not stand beside a running spinner.
+                    mListPlaceholder.visibility = View.GONE
                     presenter?.refresh()
                 }
             })
@@ -179,11 +286,13 @@
     override fun getContentView(): View = mListContainer
 
     /**
-     * These three overrides only forward their flags to the refresh layout so it can stop its
-     * spinner or show the no-more-data footer.
+     * These three overrides forward their flags to the refresh layout so it can stop its spinner
+     * or show the no-more-data footer. finishRefresh also updates the placeholder, because a
+     * failed load is reported here.
      */
     override fun finishRefresh(success: Boolean) {
         mRefreshLayout.finishRefresh(success)
+        updateListPlaceholder(loadFailed = !success)
     }
 
     override fun finishLoadMore(finished: Boolean) {
